The repository tests check private files only lightly. After a write they read back one item's code and nothing else, so a stored file could silently lose descriptions, phone numbers, coordinates or the null-ness of missing keys. Nothing checks that a second write replaces the file, that names are kept apart, or that a deleted file reads as empty again. The code filter is tried with one code at a time only. getCode sits at the end of an unrelated test. Stored content is what the guide shows offline, so these gaps should be closed.

The private-file test today starts by reading "stored" before anything is written and expects an empty list. It then writes the parsed offlinemap resource under that name and reads it back. The only thing it checks on the result is that getTravelItemsFromCode with "1" finds an item whose code is "1". After that it deletes the file twice and expects true and then false. Its last line checks getCode, which has nothing to do with private files.

That leaves the storage format almost unchecked. The first test works hard to show that parsing a raw resource keeps screentype, icon, link, phone and contact data. It also shows that missing keys read as null, and that latitude and longitude come back as exact doubles. None of that is asked of content that went through writeContent and readContent(Context, String). A writer that dropped fields or stored a missing value as an empty string would still pass the code-only check.

The most direct way to close this is to write the same two resources the first test parses, tabbar_menu and lage, to private files. Then I read them back and repeat the first test's assertions on the result. The expected values stay the ones the first test already pins, "menu_screen_nearme", "ic_around", "lage", "0711 39969390", and the coordinates 48.7418 and 9.3083 with a delta of 0. That way the round trip is measured against known parsing output rather than against numbers I would have to invent.

I could instead compare a written TravelContent with the one read back using equals. The types may not define value equality, though, and a failure would not say which field went wrong. Field-by-field checks are clearer.

Overwriting needs its own case. Today nothing shows whether a second writeContent to the same name replaces the file or appends to it. I write offlinemap first and tabbar_menu second under one name. Read back, the content must hold exactly two items, with "menu_screen_nearme" first. If the old content were kept in front, index 0 would be wrong. If it were appended after, the size would exceed two. Name separation is a one-line check inside the existing test: after "stored" is written, "other" must still read empty. Deletion also deserves its effect and not just its return value, so after the two delete calls a read of "stored" must be empty again. In its place getCode moves into a test of its own, with the same expected "esslingen". It keeps throws Exception because its old home declared that.

For filtering, the present test passes a single code, "1" or "2". The stated rule is that items whose code is in the array are kept, so an array holding both "2" and "1" must keep the one offlinemap item coded "1". The order within the array must not matter. I also check that filtering afterwards with getTravelItemsFromCode on unfiltered content gives the same answer as filtering while reading. With "1" that finds the item coded "1". With "2" it finds nothing, and the result is an empty list, not null. I leave out an empty array. Whether it means "keep nothing" or "keep everything" is not settled by anything I can lean on, and I do not want to pin a guess.

Two examples. Under the present test, a writer that stored only codes would pass. Under the new round-trip test, reading "menu" back with a lost phone makes assertEquals("0711 39969390", ...) fail at once. For the filter, readContent on offlinemap with {"2", "1"} must give a list of size 1 whose item has code "1". An implementation that only looked at the first element of the array would return nothing and fail.

Every new case uses a private file name of its own: "menu", "place" and "replaced", besides "stored" and "other". That way no test depends on leftovers from another, even if the environment kept files between methods. No existing assertion is dropped or loosened. The getCode check only moves, and the private-file test gains checks around the ones it already has.

@@ -55,6 +55,14 @@
 		assertEquals(1, TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, new String[] {"1"}).getTravelItems().size());
 		TravelContent aContent = TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, new String[] {"2"});
 		assertTrue(aContent.getTravelItems().isEmpty());
+		// Several codes keep every item matching any of them, whatever their order in the array.
+		List<TravelItem> aMatched = TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, new String[] {"2", "1"}).getTravelItems();
+		assertEquals(1, aMatched.size());
+		assertEquals("1", aMatched.get(0).getCode());
+		// Filtering the parsed content afterwards gives the same items as filtering while reading.
+		TravelContent aAll = TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, null);
+		assertEquals("1", aAll.getTravelItemsFromCode(new String[] {"1"}).get(0).getCode());
+		assertTrue(aAll.getTravelItemsFromCode(new String[] {"2"}).isEmpty());
 	}
 
 	@Test
@@ -62,11 +70,53 @@
 		// Reading a private file that was never written gives empty content instead of throwing.
 		assertTrue(TravelContentRepository.readContent(mContext, "stored").getTravelItems().isEmpty());
 		TravelContentRepository.writeContent(mContext, "stored", TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, null));
+		// Writing one name leaves files of other names untouched.
+		assertTrue(TravelContentRepository.readContent(mContext, "other").getTravelItems().isEmpty());
 		TravelContent aContent = TravelContentRepository.readContent(mContext, "stored");
 		assertEquals("1", aContent.getTravelItemsFromCode(new String[] {"1"}).get(0).getCode());
 		// deleteContent returns true while the file exists and false once it is gone.
 		assertTrue(TravelContentRepository.deleteContent(mContext, "stored"));
 		assertFalse(TravelContentRepository.deleteContent(mContext, "stored"));
+		// Once deleted, the file reads as empty content again.
+		assertTrue(TravelContentRepository.readContent(mContext, "stored").getTravelItems().isEmpty());
+	}
+
+	@Test
+	public void storedContentKeepsEveryFieldOfTheWrittenItems() throws Exception {
+		TravelContentRepository.writeContent(mContext, "menu", TravelContentRepository.readContent(mContext.getResources(), R.raw.tabbar_menu, null));
+		List<TravelItem> aItems = TravelContentRepository.readContent(mContext, "menu").getTravelItems();
+		assertEquals(2, aItems.size());
+		TravelItem aNearMe = aItems.get(0);
+		assertEquals("menu_screen_nearme", aNearMe.getScreentype());
+		assertEquals("ic_around", aNearMe.getIcon());
+		assertEquals("lage", aNearMe.getLink());
+		// Keys that were missing when parsed still read as null after the round trip.
+		assertNull(aNearMe.getDescription());
+		assertNull(aNearMe.getLatitude());
+		TravelItem aInfo = aItems.get(1);
+		assertNull(aInfo.getScreentype());
+		assertEquals("0711 39969390", aInfo.getPhone());
+		assertEquals("Marktplatz 2, 73728 Esslingen", aInfo.getContactData());
+
+		TravelContentRepository.writeContent(mContext, "place", TravelContentRepository.readContent(mContext.getResources(), R.raw.lage, null));
+		TravelItem aPlace = TravelContentRepository.readContent(mContext, "place").getTravelItems().get(0);
+		// Coordinates come back as the exact doubles that were parsed.
+		assertEquals(48.7418, aPlace.getLatitude(), 0);
+		assertEquals(9.3083, aPlace.getLongitude(), 0);
+	}
+
+	@Test
+	public void writingAgainReplacesTheStoredContent() throws Exception {
+		TravelContentRepository.writeContent(mContext, "replaced", TravelContentRepository.readContent(mContext.getResources(), R.raw.offlinemap, null));
+		TravelContentRepository.writeContent(mContext, "replaced", TravelContentRepository.readContent(mContext.getResources(), R.raw.tabbar_menu, null));
+		// Nothing of the first content is kept in front of or after the second.
+		List<TravelItem> aItems = TravelContentRepository.readContent(mContext, "replaced").getTravelItems();
+		assertEquals(2, aItems.size());
+		assertEquals("menu_screen_nearme", aItems.get(0).getScreentype());
+	}
+
+	@Test
+	public void getCodeNamesTheGuide() throws Exception {
 		assertEquals("esslingen", TravelContentRepository.getCode(mContext));
 	}
 }
